A stage can hand out one resource as a ready component, but there is no way to get all resources of a type that way. getResourceMap returns only names and config ids, so a caller has to work out the right component class itself. The map is also incomplete: when several type nodes match the requested type, which can happen because case is ignored, only the last one's entries survive. Callers should be able to get every resource of a type as a component, by name, and the id map should cover all matching type nodes. Single lookups must behave as before.

The stage has two ways into its resources. One finds a single resource by type and name and returns a component of the right class. The other, getResourceMap, passes straight through to getLocalResourceMap and yields resource names mapped to config id strings. What is missing is the combination: every resource of a type, each already wrapped in its component. Anyone who needs that today has the ids and nothing that tells them which class to build.

The knowledge of which class fits which node sits inside the single lookup, as a chain on node.getNodeType(). RootComponent.TYPE_STR leads to a RootComponent, "common.jdbc" to a JDBCComponent, and the generic resource and path prefix types to their own classes. Anything else raises a ConfigException reading "Unknown resource type :" plus the type. Because the chain is buried in nested loops, nothing else can use it.

It is also written twice. When debug is on, a first chain tests the same four types only to log which one matched, and throws the same exception for an unknown type; then the second chain tests them again and instantiates. Adding a bulk lookup by copying would make a third chain, and a new resource type would have to be entered in all of them. So the choice of class has to move to one place before I add anything on top.

I put it in a private method, createResourceComponent, which takes the config id and the node already read. Passing the node in matters for the single lookup, since it has just fetched and checked that node and has no reason to fetch it again. The method throws the same ConfigException with the same text, so an unsupported type fails as it does now, whether or not debug is enabled.

The debug messages deserve some care. The present texts are "Found a match for " followed by RootComponent, JDBCComponent, GenericResourceComponent or PathPrefix, the last without the Component suffix. I could derive the label from the class name, but that would alter the fourth text for no benefit. Each branch therefore sets its label next to the instance it creates, and one guarded message prints it. For a single lookup it still follows the "Destination config id" message.

The second problem is in getLocalResourceMap. Inside the loop over type nodes, each node whose last path segment equals the requested type, ignoring case, runs resourceMap = new HashMap(). A second match therefore throws away everything the first one gathered. It matters more once components are built from this map, because the bulk result would silently miss resources that exist under the stage.

Take a stage with type nodes ending in DATABASE and database, in that order. The first holds an instance named Datamart whose child path is x/1, the second one named Archive with child path y/1. Asking for "database" matches both. The present lines return a map with Archive to y/1 only. With the map created only while it is still null, the result holds Datamart to x/1 and Archive to y/1.

A harsher variant is a second matching node with no instances at all. The present lines finish with an empty map although Datamart sits under the first node, so a caller concludes there is nothing there. With the shared map the empty node simply contributes nothing and Datamart stays. A null result keeps its meaning, because the map is still only created when some type node matches.

Repeated names need a decision. Today resourceMap.put(name, dest[0]) lets a later instance overwrite an earlier one of the same name. I considered keeping the first instead, but that would change what existing callers get for names they already see. Letting the later one win across type nodes too means every entry returned today comes back with the same path, and the only difference is extra entries. The comment at the put should say this explicitly.

For the new lookup I choose a map from resource name to component, called getResourceComponentMap, rather than an array. The names are what callers use to pick a resource, and an array would lose them. Changing getResourceMap itself to hold components is not an option: the upgrade code calls it for generic resources and presumably reads the values as config id strings. So it keeps its value type and the new method stands beside it.

The new method builds on getResourceMap instead of walking the tree again. That keeps one definition of which instances count, so both maps agree on their names. The price is one more getNode call per resource to learn the node type, which I accept: the alternative is to let the walk carry nodes as well as ids, and that would complicate the method other code already relies on. A node that has vanished between the two reads is left out, in line with how the walk treats absent nodes.

When nothing is found, the id map can be null, and the new method returns an empty map in that case, as it does for a null resource type. Callers can then iterate without a check. An unsupported node type is different: the new method lets the ConfigException through and the whole call fails. Skipping such a resource would hide a configuration fault that the single lookup reports, and a partial answer is exactly what I am trying to get rid of here.

As an example of the new result, suppose the id map for a type holds Datamart to x/1, and the node at x/1 has type common.jdbc. The new lookup returns a map with Datamart to a JDBCComponent built on x/1, the same class the single lookup gives for that node. If the node type were something like vcm.other, both would raise "Unknown resource type :vcm.other". The only supporting need outside the methods is the two imports for iterating over map entries.

Tests should pin down a few things. Two type nodes differing only in case must both show up in the id map, an empty second node must not erase the first, and a name present in both must resolve to the later path. The component map should give the right class for each of the four node types, be empty rather than null for an unmatched or null type, and throw for an unknown node type. A single lookup with debug on and off should return the same class, since its two chains become one.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Delivery Stage component representation.
@@ -229,6 +231,44 @@
 	public String getResourcesCfgId() throws ConfigException {
 		// Root of the resource subtree that getResource and getLocalResourceMap search.
 		return getConfigId() + "/" + ResourceComponent.RESOURCES_STR;
+	}
+
+	/**
+	 * Instantiates the component class that fits the type of a resource node.
+	 * 
+	 * @param compId config id of the resource node
+	 * @param node the node read from that config id
+	 * @return ConfigComponent the resource component, never null
+	 * @exception ConfigException if the node type is not a known resource type
+	 */
+	private ConfigComponent createResourceComponent(String compId, ConfigNode node) throws ConfigException {
+		String nodeType = node.getNodeType();
+		ConfigComponent comp = null;
+		// Name used for the component in the debug message only.
+		String label = null;
+		if (nodeType.equalsIgnoreCase(RootComponent.TYPE_STR)) {
+			label = "RootComponent";
+			comp = new RootComponent(compId, getIConfigSpace());
+		}
+		else if (nodeType.equalsIgnoreCase("common.jdbc")) {
+			label = "JDBCComponent";
+			comp = new JDBCComponent(compId, getIConfigSpace());
+		}
+		else if (nodeType.equalsIgnoreCase(GenericResourceComponent.TYPE_STR)) {
+			label = "GenericResourceComponent";
+			comp = new GenericResourceComponent(compId, getIConfigSpace());
+		}
+		else if (nodeType.equalsIgnoreCase(PathPrefixComponent.TYPE_STR)) {
+			label = "PathPrefix";
+			comp = new PathPrefixComponent(compId, getIConfigSpace());
+		}
+		else {
+			throw new ConfigException("Unknown resource type :" + nodeType);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found a match for " + label);
+		}
+		return comp;
 	}
 
 
@@ -282,41 +322,9 @@
 				        	if ((node != null) && (!node.isNull())) {
 				        		if (logger.isDebugEnabled()) {
 				        			logger.debug("Destination config id " + dest[0]);
-					        		// This debug-only chain repeats the type check below, so an
-					        		// unknown type throws the same ConfigException whether or not
-					        		// debug is on.
-					        		if (node.getNodeType().equalsIgnoreCase(RootComponent.TYPE_STR)) {
-					        			logger.debug("Found a match for RootComponent");
-					        		}
-					        		else if (node.getNodeType().equalsIgnoreCase("common.jdbc")) {
-					        			logger.debug("Found a match for JDBCComponent");
-					        		}
-					        		else if (node.getNodeType().equalsIgnoreCase(GenericResourceComponent.TYPE_STR)) {
-					        			logger.debug("Found a match for GenericResourceComponent");
-					        		}
-					        		else if (node.getNodeType().equalsIgnoreCase(PathPrefixComponent.TYPE_STR)) {
-					        			logger.debug("Found a match for PathPrefix");
-					        		}
-					        		else {
-					        			throw new ConfigException("Unknown resource type :" + node.getNodeType()); 
-					        		}
 				        		}
 				        		// now instantiate appropriate class for this comp id
-				        		if (node.getNodeType().equalsIgnoreCase(RootComponent.TYPE_STR)) {
-				        			comp = new RootComponent(dest[0], getIConfigSpace());
-				        		}
-				        		else if (node.getNodeType().equalsIgnoreCase("common.jdbc")) {
-				        			comp = new JDBCComponent(dest[0], getIConfigSpace());
-				        		}
-				        		else if (node.getNodeType().equalsIgnoreCase(GenericResourceComponent.TYPE_STR)) {
-				        			comp = new GenericResourceComponent(dest[0], getIConfigSpace());
-				        		}
-				        		else if (node.getNodeType().equalsIgnoreCase(PathPrefixComponent.TYPE_STR)) {
-				        			comp = new PathPrefixComponent(dest[0], getIConfigSpace());
-				        		}
-				        		else {
-				        			throw new ConfigException("Unknown resource type :" + node.getNodeType()); 
-				        		}
+				        		comp = createResourceComponent(dest[0], node);
 				        		return comp;
 				        	}
 		    			}
@@ -335,6 +343,31 @@
         public HashMap getResourceMap(String resourceType) throws ConfigException {
                 // Delegates directly, so no search reaches beyond this stage's own resources.
                 return getLocalResourceMap(resourceType);
+        }
+
+        /**
+         * Get every resource of the given type as a component.
+         *
+         * @param resourceType resource type to look for, compared ignoring case
+         * @return HashMap of RESOURCE_NAME values to ConfigComponent instances; empty if none are found
+         * @exception ConfigException if a resource has an unknown node type
+         */
+        public HashMap getResourceComponentMap(String resourceType) throws ConfigException {
+                HashMap componentMap = new HashMap();
+                HashMap resourceMap = getResourceMap(resourceType);
+                if (resourceMap == null) {
+                        return componentMap;
+                }
+                for (Iterator it = resourceMap.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        String compId = (String) entry.getValue();
+                        ConfigNode node = getIConfigSpace().getNode(compId);
+                        // A node that has gone since the map was built is left out.
+                        if ((node != null) && (!node.isNull())) {
+                                componentMap.put(entry.getKey(), createResourceComponent(compId, node));
+                        }
+                }
+                return componentMap;
         }
 
         public HashMap getLocalResourceMap(String resourceType) throws ConfigException {
@@ -353,10 +386,11 @@
                 String rtype = nodePath.getLastPathComponent();
                         if ((rtype != null) && (rtype.equalsIgnoreCase(resourceType))) {
                                 String[] rinstances = getIConfigSpace().getNodePathsRelatedTo(resourceIds[j], null, ConfigRelation.PHYSICAL_INCLUSION, true);
-                                // A fresh map is created for each matching type node, so if
-                                // several type nodes match, only the entries from the last one are
-                                // returned.
-                                resourceMap = new HashMap();
+                                // Several type nodes can match because case is ignored; all of
+                                // them add their entries to the same map.
+                                if (resourceMap == null) {
+                                        resourceMap = new HashMap();
+                                }
                                 for (int k = 0; k < rinstances.length; k++) {
                                         ConfigVariable var = getIConfigSpace().getVariable((rinstances[k] + "/" + ResourceComponent.RESOURCE_NAME), true);
                                         if (var != null && !var.isNull()) {
@@ -372,7 +406,8 @@
                                                         }
                                                         // Keys are RESOURCE_NAME values and values are the
                                                         // first child path of each instance; a repeated name
-                                                        // keeps the later instance's path.
+                                                        // keeps the later instance's path, also when
+                                                        // the two sit under different type nodes.
                                                         resourceMap.put(name,dest[0]);
                                                 }
                                         }
